The file header says every media viewer stays open until either the on-screen back button or the back key closes it. The tests only check both routes for the offline audio viewer. The server image viewer is only closed with the button, and the offline picture and video viewers only with the key. None of the viewers except audio is opened again after closing.

Advanced location is checked once. Nothing shows that it reports the position at the time of the tap. Nothing shows that view_audio opens no in-app viewer.

The tests should cover both closing routes for every viewer, reopening after a close, and these handoff cases.

The header comment of this test class states the contract: view_image and the offline picture, video and audio links show a viewer inside question_detail "until the back button or back key closes it". The tests only partly check that contract. The offline audio case loops over `new boolean[]{false, true}` and closes once with `btnBack` and once with `pressBack`. The other viewers each get one route. The server image is closed only by `performClick` on `btnBack`, and the offline picture and video are closed only by `pressBack`. If the key handling broke for the Picasso viewer, or the button stopped working for the offline picture or video, nothing here would notice.

A second gap comes from the same structure. Except for audio, each viewer is opened exactly once. Dismissing a viewer and then opening one again is a common source of trouble. The fragment tagged field_picture may linger, question_detail may stay hidden, or the old image may still be showing. The audio loop already exercises reopen-after-close for its own viewer, so I want the same for the others.

My plan is to give every viewer the audio treatment: a loop over both closing routes, with the viewer reopened for the second pass. The closing step repeats, so I will pull it into a small helper next to `pressBack`. It takes the activity, the viewer fragment and the `key` flag. When `key` is true it calls `pressBack`. Otherwise it looks up `R.id.btnBack` in the fragment's view and clicks it. In both cases it then asserts that question_detail is GONE. The button path does not idle the looper, which matches how the current tests click `btnBack` and then assert straight away. The key path keeps the idle that `pressBack` already does. The two-element array also moves into a `BOTH_WAYS` constant so the four loops read the same.

I prefer a shared helper and loops over copying each test body twice. Copies would double the Picasso wait and the media assertions, and they would drift apart over time. A parameterised runner would fight the Robolectric setup in AppTest. A loop is also the pattern the file already uses.

For view_image, I upload the image once and then loop. Each pass taps the link, checks the toolbar is hidden, finds the `FieldPictureView`, and waits in 200 ms idle steps until `shownWidth` reports 37. Then it closes by the current route. On the second pass Picasso will probably serve the bitmap from its memory cache, so the wait likely ends on its first check. That is fine, because the point is that the reopened viewer really holds the 37-pixel image. The lambda captures `preview`, which is declared inside the loop body and is effectively final, so it still compiles.

For the offline picture, plain repetition would prove little. If the viewer kept showing the previous bitmap, a second 41-wide picture would still pass. So each pass writes its own file. The button pass uses Picture-12-3-q1.jpg at 41 by 17 with suffix -12-3. The key pass uses Picture-12-6-q4.jpg at 29 by 17 with suffix -12-6. Today the test writes one 41-wide file, taps the link with b64 of its path plus "-12-3", asserts width 41, presses back and checks GONE. In the new version the second pass must show width 29 after a close. A stale image would report 41 and fail. The existing comment that the local picture is shown at once, so no wait is needed, still holds and stays.

For video, the current test checks the URI, the START state on open, and the STOP state after `pressBack`. Inside the loop the same three checks run for both routes. The comment "back must stop it" becomes "either way of going back must stop it". The loop reuses the same Video-12-4-q2.mp4 file and -12-4 suffix. What matters here is that playback starts again on reopen and stops again, not which file is shown. The `videoView` is fetched fresh from each new viewer, so the STOP check looks at the view that was actually closed.

For audio, the loop stays as it is apart from using the helper and the constant. The explicit GONE assert after closing is folded into the helper, so no check is lost. The `assertNull(player.get(listener))` after closing still runs for both routes. The comment above the loop already describes both routes, so it remains accurate.

Next come the handoff links. view_audio is meant to hand its URL to another activity rather than show a viewer. Today the test confirms the started intent, but not that no in-app viewer appeared alongside it, and not that exactly one activity was started. I will add an assertNull on the field_picture fragment right after the tap. I will also add an assertNull on the next started activity after the intent has been read, so a second, duplicate start would fail. start_pdf gets the same one-activity check. The exact PDF URL assertion and its comment stay untouched. These are pure sharpenings, and no existing check is loosened.

For advanced location, the header says the page is answered with the current GPS position. The only check today taps 12-u7 after `gpsAt(41.5, 29.25)` and expects `lkn.after_location('12','41.5','29.25')`. That passes equally well if the position is read once at startup and cached. I will add a separate test that starts the same way and checks that first answer. It then moves the device with `gpsAt(40.75, 28.5)` and taps start_advanced_location/31-u7. The expected script becomes `javascript:(function doSomething() { lkn.after_location('31','40.75','28.5') }) ()`. The number format follows the existing example, where 41.5 and 29.25 come back exactly as written, so 40.75 and 28.5 should come back the same way. The new assignment id also shows that the id is taken from each link and not reused from the previous call.

That new test rests on `gpsAt` updating the location source the app reads after the activity is already open. The existing tests only call it before `openHome`. It is probably a shadow location manager update that takes effect at any time, but this still has to be checked against AppTest. If it only seeds state at startup, the second assertion would expose a test-harness limit rather than an app bug. I will close that test by asserting that no field_picture fragment exists and that no activity was started. Advanced location answers inside the page and should do neither.

Some edge cases I considered and left out. I do not assert the toolbar's visibility after closing, because nothing here states that closing restores it. I do not press back when no viewer is open, because the expected behaviour for that isn't documented in these tests. The b64 helper uses the standard alphabet with NO_WRAP, so an encoded path never contains a dash. The "-12-6" suffix on the new picture therefore cannot be confused with the path part, just as "-12-3" cannot today.

No existing assertion is removed or weakened. Every original check either runs as before or runs twice inside a loop. The names of the three existing tests stay the same, and the helpers the class relies on from AppTest are only called as they already are. All of this fits the existing imports, because `Fragment` is already imported for the `viewer` helper.

@@ -56,6 +56,12 @@
 
 public class ViewersTest extends AppTest {
     /**
+     * The two ways to close a viewer: false clicks the viewer's own back button, true sends the
+     * back key.
+     */
+    private static final boolean[] BOTH_WAYS = {false, true};
+
+    /**
      * NO_WRAP keeps the encoded text on one line so it can sit inside a link path.
      */
     private static String b64(String text) {
@@ -108,6 +114,19 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the open viewer with the back key when key is true, otherwise with the viewer's own
+     * back button, and checks that question_detail is hidden again.
+     */
+    private void close(ActivityHome home, Fragment viewer, boolean key) {
+        if (key) {
+            pressBack(home);
+        } else {
+            viewer.getView().findViewById(R.id.btnBack).performClick();
+        }
+        assertEquals(View.GONE, home.question_detail.getVisibility());
     }
 
     @Test
@@ -127,18 +146,21 @@
         gpsAt(41.0, 29.0);
         ActivityHome home = openHome(null);
 
-        assertTrue(tapLink(home.webView, base + "api/view_image/" + b64(imageUrl)));
-        // Opening the viewer hides the toolbar.
-        assertEquals(View.GONE, home.toolbar.getVisibility());
-        FieldPictureView viewer = (FieldPictureView) viewer(home);
-        ImageView preview = viewer.getView().findViewById(R.id.preview_image);
-        // Picasso hands over its results in batches 200 ms apart
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shownWidth(preview) == 37;
-        });
-        viewer.getView().findViewById(R.id.btnBack).performClick();
-        assertEquals(View.GONE, home.question_detail.getVisibility());
+        // Opens the same image twice, closing it first with the on-screen back button and then
+        // with the back key, so the second opening must also show the image after a close.
+        for (boolean key : BOTH_WAYS) {
+            assertTrue(tapLink(home.webView, base + "api/view_image/" + b64(imageUrl)));
+            // Opening the viewer hides the toolbar.
+            assertEquals(View.GONE, home.toolbar.getVisibility());
+            FieldPictureView viewer = (FieldPictureView) viewer(home);
+            ImageView preview = viewer.getView().findViewById(R.id.preview_image);
+            // Picasso hands over its results in batches 200 ms apart
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return shownWidth(preview) == 37;
+            });
+            close(home, viewer, key);
+        }
     }
 
     @Test
@@ -148,23 +170,31 @@
         ActivityHome home = openHome(null);
         online(false);
 
-        File picture = file("Picture-12-3-q1.jpg", png(41, 17));
-        // The local picture is shown at once, so its width is checked without waiting.
-        assertTrue(tapLink(home.webView, base + "api/web/view-picture-offline/" + b64(picture.getAbsolutePath()) + "-12-3"));
-        ImageView preview = viewer(home).getView().findViewById(R.id.preview_image);
-        assertEquals(41, shownWidth(preview));
-        pressBack(home);
-        assertEquals(View.GONE, home.question_detail.getVisibility());
+        // Two different pictures, the first closed with the back button and the second with the
+        // back key, so a reopened viewer must show the new picture and not the last one.
+        for (boolean key : BOTH_WAYS) {
+            int width = key ? 29 : 41;
+            File picture = file(key ? "Picture-12-6-q4.jpg" : "Picture-12-3-q1.jpg", png(width, 17));
+            // The local picture is shown at once, so its width is checked without waiting.
+            assertTrue(tapLink(home.webView, base + "api/web/view-picture-offline/" + b64(picture.getAbsolutePath()) + (key ? "-12-6" : "-12-3")));
+            Fragment viewer = viewer(home);
+            ImageView preview = viewer.getView().findViewById(R.id.preview_image);
+            assertEquals(width, shownWidth(preview));
+            close(home, viewer, key);
+        }
 
         File video = file("Video-12-4-q2.mp4", new byte[]{0, 0, 0, 24});
-        assertTrue(tapLink(home.webView, base + "api/web/view-video-offline/" + b64(video.getAbsolutePath()) + "-12-4"));
-        VideoView videoView = viewer(home).getView().findViewById(R.id.videoView);
-        assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoURIString());
-        // Playback starts as soon as the viewer opens, and back must stop it.
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-        pressBack(home);
-        assertEquals(View.GONE, home.question_detail.getVisibility());
-        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+        for (boolean key : BOTH_WAYS) {
+            assertTrue(tapLink(home.webView, base + "api/web/view-video-offline/" + b64(video.getAbsolutePath()) + "-12-4"));
+            Fragment viewer = viewer(home);
+            VideoView videoView = viewer.getView().findViewById(R.id.videoView);
+            assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoURIString());
+            // Playback starts as soon as the viewer opens, and either way of going back must stop
+            // it.
+            assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+            close(home, viewer, key);
+            assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+        }
 
         // Gives every media source a 3000 ms duration so the audio player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -174,17 +204,12 @@
         player.setAccessible(true);
         // Runs once with the on-screen back button and once with the back key; both must hide the
         // detail and null the player.
-        for (boolean key : new boolean[]{false, true}) {
+        for (boolean key : BOTH_WAYS) {
             assertTrue(tapLink(home.webView, base + "api/web/view_audio_offline/" + b64(audio.getAbsolutePath()) + "-12-5"));
             FieldAudioView listener = (FieldAudioView) viewer(home);
             MediaPlayer playing = (MediaPlayer) player.get(listener);
             assertTrue(playing.isPlaying());
-            if (key) {
-                pressBack(home);
-            } else {
-                listener.getView().findViewById(R.id.btnBack).performClick();
-            }
-            assertEquals(View.GONE, home.question_detail.getVisibility());
+            close(home, listener, key);
             assertNull(player.get(listener));
         }
     }
@@ -196,9 +221,13 @@
         ActivityHome home = openHome(null);
         String audioUrl = base + "uploads/answers/7.m4a";
         assertTrue(tapLink(home.webView, base + "api/view_audio/" + b64(audioUrl)));
+        // Online audio is handed to another activity and opens no viewer inside the app.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("field_picture"));
         Intent audio = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, audio.getAction());
         assertEquals(Uri.parse(audioUrl), audio.getData());
+        // Exactly one activity is started per tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         assertTrue(tapLink(home.webView, base + "api/start_pdf/guide.pdf"));
         Intent pdf = shadowOf(home).getNextStartedActivity();
@@ -206,6 +235,7 @@
         // The PDF URL is built from a fixed upload folder plus the file name, not from the page's
         // base.
         assertEquals("https://www.fieldtasks.example//uploads/project_pdf/guide.pdf", pdf.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The u7 part is not echoed back: the page gets the assignment id with the latitude and
         // longitude set by gpsAt.
@@ -213,4 +243,25 @@
         assertEquals("javascript:(function doSomething() { lkn.after_location('12','41.5','29.25') }) ()",
                 shadowOf(home.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void advancedLocationAnswersEachAssignmentWithThePositionAtTapTime() throws Exception {
+        storeSession();
+        gpsAt(41.5, 29.25);
+        ActivityHome home = openHome(null);
+        assertTrue(tapLink(home.webView, base + "api/start_advanced_location/12-u7"));
+        assertEquals("javascript:(function doSomething() { lkn.after_location('12','41.5','29.25') }) ()",
+                shadowOf(home.webView).getLastEvaluatedJavascript());
+
+        // The device moves before the next tap, for another assignment; the answer must carry that
+        // assignment id and the new position, not the ones from the first tap.
+        gpsAt(40.75, 28.5);
+        assertTrue(tapLink(home.webView, base + "api/start_advanced_location/31-u7"));
+        assertEquals("javascript:(function doSomething() { lkn.after_location('31','40.75','28.5') }) ()",
+                shadowOf(home.webView).getLastEvaluatedJavascript());
+
+        // Advanced location answers inside the page and opens no viewer or other activity.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("field_picture"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
